An update storage directory that exists but that the app cannot write to passes configuration validation today, so the problem only shows once an update has to be stored. Initialization should reject such a directory with the existing update storage error, and the recovery check should fail too. An unwritable writable path should stay acceptable but leave a warning in the log.

The checks on the update directory ask whether the path is a directory and stop there. In checkConfigValid, a path that passes isDirectory leads straight to the success result, and in checkRecoveryConfigValid the same test is the last one before true is returned. Neither asks whether the app can put anything into that directory. Since it is meant for storing updates, a read-only one is a bad setting that validation lets through, and the failure probably surfaces much later, far from the configuration that caused it. The writable path has the same gap: if it is an existing directory, nothing is said even when its name is the one thing it cannot live up to.

I want one small private helper that answers whether entries can be created in a directory, used for all three cases. canWrite alone is not quite enough, because creating a file in a directory also needs search permission, which Java exposes as canExecute, so the helper asks for both. Writing and deleting a probe file would be a stronger test, but it gives validation a side effect inside a directory that belongs to updates, can leave a stray file behind, and brings in IOException handling. Permission queries are enough to catch a plainly wrong directory, though they cannot promise that a later write succeeds, for instance on a full disk.

The two kinds of path should not get the same severity. The existing comment says that failing to create the update path rejects the config, unlike the writable path. I follow that: an unwritable update directory returns UPDATE_STORAGE_PATH_INVALID, while an unwritable writable path only logs a warning and validation goes on. That comment needs to mention the new reason for rejection. The new test comes after isDirectory in each place, so a plain file still gets the directory message and the same error as now.

Take an existing update directory with mode 0555 that the app does not own. Under the present lines isDirectory is true, so checkConfigValid goes on to success and checkRecoveryConfigValid returns true. Under the new lines canWrite is false, so the first returns the UPDATE_STORAGE_PATH_INVALID error and the second returns false. If the app owns a directory with mode 0600, canWrite is true but canExecute is false, and the outcome is the same rejection. With 0700 both are true and the config passes as before.

ArkAssistant calls both methods and already handles an error Result and a false return, so no signature has to move and no new error code is needed. Tests should pin down the read-only update directory for both methods, the directory with write but no search permission, and a read-only writable path that still yields success. They should clear the permissions through File.setWritable and File.setExecutable and must not run as root, where permission queries tend to say yes regardless of the mode.

@@ -81,10 +81,14 @@
             } else if (!writePath.isDirectory()) {
                 Logger.error(TAG, "The writable path must be directory");
                 return Utils.buildErrorResult(ErrorCode.WRITABLE_PATH_INVALID);
+            } else if (!canCreateEntries(writePath)) {
+                // Treated like a failed creation: worth a warning, but no reason to reject
+                Logger.warn(TAG, Utils.format("The writable path %s is not writable", config.getWritablePath()));
             }
         }
 
-        // Also optional, but unlike the writable path, failing to create it rejects the config.
+        // Also optional, but unlike the writable path, failing to create it or to get write access
+        // to it rejects the config.
         if (!TextUtils.isEmpty(config.getUpdateStorageDir())) {
             final File updatePath = new File(config.getUpdateStorageDir());
             if (!updatePath.exists()) {
@@ -98,10 +102,23 @@
                 Logger.error(TAG, "The update path must be directory");
                 return Utils.buildErrorResult(ErrorCode.UPDATE_STORAGE_PATH_INVALID);
             }
+
+            if (!canCreateEntries(updatePath)) {
+                Logger.error(TAG, Utils.format("The update path %s must be writable", config.getUpdateStorageDir()));
+                return Utils.buildErrorResult(ErrorCode.UPDATE_STORAGE_PATH_INVALID);
+            }
         }
 
         // Success carries no InitializationResult value.
         return new Result.Builder<InitializationResult, ErrorCode>().buildSuccess();
+    }
+
+    /**
+     * Creating a file inside a directory needs search permission on it as well as write
+     * permission, so both are asked for.
+     */
+    private static boolean canCreateEntries(final File dir) {
+        return dir.canWrite() && dir.canExecute();
     }
 
     /**
@@ -170,6 +187,13 @@
             return false;
         }
 
+        // A directory that cannot take new files is of no use for storing updates.
+        if (!canCreateEntries(updatePath)) {
+            Logger.error(TAG,
+                    Utils.format("%s: The update path must be writable", method));
+            return false;
+        }
+
         return true;
     }
 }
